The tag filter for the trait list only accepts a tag typed with exactly the same capitalisation as the trait's own tag, so a small slip silently hides matching traits. Typed tags should match regardless of case, while an empty filter still shows everything.

When the filtered list is rebuilt, each item's tag is kept if requested is empty or if requested.contains(tag) holds. The second half is plain string equality, so capitalisation counts. The words come from text a person types, and nothing in the loop tells them that a word matched no tag; the traits are simply absent. With requested holding "combat" and an item tagged "Combat", contains gives false and the item is skipped. Under the new check the same pair matches and the item is added.

I put the decision in a small private helper that takes the requested words and one tag. It answers true at once for an empty list, which keeps the existing meaning of an empty filter, and otherwise compares word by word with equalsIgnoreCase. Lower-casing both sides and keeping contains would be shorter, but toLowerCase without an explicit locale depends on the user's settings, and the dotted and dotless i in Turkish would then cause odd misses. equalsIgnoreCase does not depend on the locale. I call it on the tag, which comes from a split and is never null, so an odd entry in the requested list just fails to match, as it does with contains.

Anything that matches today still matches, since equal strings are also equal ignoring case. The one visible widening is for tags that differ only in capitalisation: asking for "Magic" now also brings in items tagged "magic". I accept that, because two such tags are most likely meant as one. Partial words stay excluded, so "mag" still does not select "Magic". The order of items is unaffected, because the loop over the item source stays as it is.

A test should pin down four cases: an empty request keeps every item, "combat" finds "Combat", an exact spelling still works, and an unrelated or partial word selects nothing.

@@ -125,7 +125,7 @@
 		TreePanel.getFilteredList(owner).clear();
 		for (String item : TreePanel.getItemSource(owner).getAll()) {
 			String tag = item.split("")[3];
-			if (requested.isEmpty() || requested.contains(tag))
+			if (isRequested(requested, tag))
 				TreePanel.getFilteredList(owner).add(item);
 			if (p == null)
 				break;
@@ -141,4 +141,19 @@
 		}
 		TreePanel.getList(owner).setModel(model);
 	}
+
+	/**
+	 * Checks whether a tag passes the requested filter. Upper and lower case are
+	 * treated alike, since the requested tags are typed in by the user.
+	 */
+	private static boolean isRequested(List<String> requested, String tag) {
+		// an empty filter lets every tag through
+		if (requested.isEmpty())
+			return true;
+		for (String word : requested) {
+			if (tag.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
 }
